The no-argument constructor, which most callers use, always loads the WSDL from a fixed localhost address and port. Running against another host or a bundled WSDL copy means using the two-argument constructor everywhere. Let the default location be overridden through the com.base.BaseWebService.wsdlLocation system property instead.

The static block builds BASEWEBSERVICE_WSDL_LOCATION from one hard-coded string, "http://localhost:2000/BasicWebService/BaseWebService?wsdl". It resolves that string against getResource(".") for the class, but because the string is absolute the base never matters. The no-argument constructor always uses that URL. Elsewhere in the program the example and several tests call new BaseWebService_Service() directly, so moving the service to another host or port means changing each of those call sites to the two-argument constructor.

I want the static block to read a system property first and fall back to the current string when the property is missing. The property name goes in a public constant, WSDL_LOCATION_PROPERTY, so callers and tests can refer to it. The existing new URL(baseUrl, …) call becomes useful here: an absolute value such as "http://svc:8080/BaseWebService?wsdl" is used as given. A relative value such as "BaseWebService.wsdl" is resolved against the class's package directory, so a WSDL copy shipped next to the class can be loaded without a server. I prefer this to adding constructors, because it leaves every existing call untouched and needs no code change to switch targets.

When the property is absent, the URL and the warning text stay exactly as they are now. The warning now prints the location it actually tried, which is what an operator needs when a bad override is given. A value with an unknown protocol such as "foo:/x" still leaves the default location null, as the comment after the catch says. getResource(".") can return null, for example inside some jars. An absolute value still works then, but a relative one fails with the same MalformedURLException path. The property is read once, at class initialisation, so it has to be set before the class is first used. A test that sets it needs its own JVM or has to run first. The class header comment about the default address needs a matching sentence.

A test should check that without the property BASEWEBSERVICE_WSDL_LOCATION is still the localhost:2000 address. It should also check that with the property set to an absolute URL that URL is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS client proxies for BaseWebService. A static block builds the default WSDL address
- * once. The no-argument constructor passes that address and the service name to Service, which
+ * once, taking it from the com.base.BaseWebService.wsdlLocation system property when that is set.
+ * The no-argument constructor passes that address and the service name to Service, which
  * builds the service from the WSDL. The port getters then return a proxy that implements
  * BaseWebService for the named port. Callers construct the service first, then fetch a port and
  * call its methods.
@@ -27,15 +28,21 @@
     private final static URL BASEWEBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(BaseWebService_Service.class.getName());
 
+    /**
+     * System property that, when set, replaces the default WSDL location used by the no-argument constructor.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.base.BaseWebService.wsdlLocation";
+
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, "http://localhost:2000/BasicWebService/BaseWebService?wsdl");
         try {
             URL baseUrl = BaseWebService_Service.class.getResource(".");
-            // The second argument is an absolute URL, so the result is that address itself and
-            // baseUrl does not change it.
-            url = new URL(baseUrl, "http://localhost:2000/BasicWebService/BaseWebService?wsdl");
+            // An absolute location is used as it stands and baseUrl does not change it; a relative
+            // one is resolved against the directory of this class.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:2000/BasicWebService/BaseWebService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // If creating the URL failed, the default location stays null.
